When the decompressed stream ends too early, either before any '<' has appeared or inside an unclosed bracketed body, the tokenizer dies with a bare NullPointerException. A truncated or wrong file should instead produce an I/O error stating where the data ran out, so bad input is not mistaken for a bug.

Two loops here read characters until they meet a particular bracket, and neither allows for the data running out first. The header scan keeps going until it sees the first '<', and the balanced scan keeps going while depth is above zero. Both call compareTo on whatever nextChar hands back. It returns a Character rather than a char, most probably so that null can stand for the end of the stream, and on that null the comparison throws a NullPointerException with nothing to say about the input.

Two short inputs show it. For a stream holding only "abc", the header scan passes all three letters, gets null on the fourth read and fails on c.compareTo; under the new lines it throws an EOFException saying the stream ended before the first '<'. For a body of "a<b" with nothing after it, depth starts at 1 and rises to 2 at the '<', and then the null causes the same failure. The new check reports that the stream ended inside a token with 2 brackets still open, which points at truncation straight away.

I considered treating the end of the data as a normal finish: accept everything as header, or return the partial body. I reject both, because a header with no token after it and a body without its closing '>' are damaged input, and passing them on would hide the loss from whoever builds objects out of the tokens. EOFException is the right type since it is an IOException, and the enclosing methods probably declare that or something broader already. I write the texts inline with the usual NON-NLS marker, because a new key for Messages would also need an entry in its resource file.

The visible difference for callers is the exception type: code that caught a RuntimeException on truncated input no longer catches this, while code that handles IOException now does. TokenizerHarness and the token stream test both construct the tokenizer directly, and well-formed input never trips the new checks, so they are unaffected by it. Tests should pin down an empty stream, a stream without any '<', a body cut off at depth 1 and one cut off at depth 2, each expecting EOFException, plus a complete nested body that still reads as before.

@@ -11,6 +11,7 @@
 import com.ibm.rdm.fronting.server.services.doors.migration.decoding.DoorsBinaryDecompressInputStream;
 import com.ibm.rdm.fronting.server.services.doors.migration.decoding.tokenstreams.dataobjects.api.DoorsTokenizer;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
@@ -46,6 +47,12 @@
 		boolean done = false;
 		while (!done) {
 			Character c = nextChar();
+			// nextChar gives null at end of stream. Without any '<' there is no token to read, so
+			// the input is empty, truncated or not a token stream at all.
+			if (c == null) {
+				throw new EOFException(
+						"Stream ended before the first '" + OPEN_ANGLE + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (c.compareTo(Character.valueOf(OPEN_ANGLE)) == 0) {
 				done = true;
 				// The '<' is pushed back so that getToken sees it as the start of the first token.
@@ -108,6 +115,13 @@
 		int depth = 1;
 		while (depth > 0) {
 			Character c = nextChar();
+			// nextChar gives null at end of stream. The body is then incomplete, so it is reported
+			// rather than returned as if it had been closed.
+			if (c == null) {
+				throw new EOFException(
+						"Stream ended inside a token, brackets still open: " //$NON-NLS-1$
+								+ depth);
+			}
 			if (c.compareTo(Character.valueOf(OPEN_ANGLE)) == 0) {
 				buff.append(c);
 				depth++;
